Tapping a message in the SMS list closes the screen at once and hands that message back to the bill form. One slip of the finger while scrolling returns the wrong text and ids, and the user has to open the list again.

A tap should first show the full message and ask the user to accept or cancel. Accepting returns exactly what is returned today; cancelling leaves the user on the list. An open question must survive rotation, still about the same message, and quick repeated taps must not stack several questions.

Right now onMessageTouched does everything in one go. It reads the body at the tapped position, passes it to mPresenter.onExtractIds, puts the body into an Intent under "message", and goes on to return the result. Nothing stands between the touch and that result, so the tap is both the selection and the final decision.

That is a harsh contract for a list that people scroll. A touch that lands one row off is enough to send the wrong body and the wrong ids to whoever started the screen. I know that BillInfoFragment opens this activity with startActivityForResult, so a slip ends up in the bill flow, and the way back is to launch the list and find the message again.

The remedy is to split the method in two. The tap only decides which message is being considered, and a separate step, reached when the user accepts, builds the Intent. The second step keeps the current result code: the same presenter call, the same "message" extra and the same handling of the ids after it. The caller therefore gets the same content as before, only later, and gets nothing while the user is still deciding.

For the question itself I use the platform AlertDialog, with the message body as its text. A toast or an undo prompt does not fit, because once the activity finishes there is no screen left on which to undo. A second activity for the preview would have to forward the result and would reach beyond this class. A highlighted row with a confirm button would need changes in the adapter and the layout. The dialog needs neither, and the platform strings android.R.string.ok and android.R.string.cancel label its buttons without new resources.

Cancel gets a null listener, since the dialog closes itself on any button. The dialog stays cancelable, which is the default, so the back key and a touch outside it behave like Cancel. In all three cases the list underneath is untouched and no result is set.

Take a list whose position 2 holds "Bill 1234567890 is due" and position 3 holds "Your code is 5521". The user aims for position 2 and hits 3. Under the present lines the Intent gets "Your code is 5521" under "message", along with whatever onExtractIds makes of that text. Under the new lines a dialog shows "Your code is 5521", the user cancels and taps position 2, reads "Bill 1234567890 is due", and on OK that body goes to onExtractIds and into the extra. If the first tap is right, the result equals today's at the cost of one more touch.

Rotation is where a plain dialog falls short. A dialog shown directly by an activity does not come back when the activity is recreated, so the question would vanish. I write the pending text to the state Bundle in onSaveInstanceState, only while the dialog is showing, and onCreate shows it again when the key is there. Doing that after setUp keeps the current order of onCreate intact, with the reopening as its last step.

What I save matters. The position looks cheaper, but it only means something relative to mMessages, and onCreate asks the presenter for the messages again. If a new text message arrives in between and is placed first, position 2 now points at what used to be position 1, and the user would confirm a message never chosen. It is also possible that the messages have not arrived yet when the dialog reopens. The body is all that the return step needs, so keeping the text removes both problems. The same holds without rotation: the body is captured at the tap, so a later showUserMessage cannot swap it under an open dialog.

Recreation has a second side, which is that the old dialog must not outlive its activity, or its window leaks. onDestroy dismisses it if it is still showing, before calling super. State saving happens before destruction, so that dismissal cannot erase what has been saved. I rely on isShowing for both checks instead of clearing the pending text in a dismiss listener, because isShowing turns false as soon as the dialog is dismissed, while the listener is delivered as a posted message. A cancelled dialog is therefore never saved, even though its text remains in the field.

Quick repeated taps need a guard as well. A second touch may already be queued for the list before the dialog window covers it. Without a check, a second dialog would open on top of the first and the field would lose track of the earlier one. onMessageTouched therefore returns early when a confirmation is showing, so the first tap wins. Once that dialog is closed, the next tap works normally.

One difference in timing is deliberate: the presenter extracts ids on OK rather than on the tap, so a cancelled message is never parsed. A message without ids is still accepted on OK, as it is now, because the caller also receives the text and may have a use for it alone. Refusing such messages would be a different decision and would change what the caller can get. The class comment describes a tap as leading straight to the result, so it has to be reworded to mention the confirmation and its return after recreation.

A test should pin down that a tap alone neither finishes the activity nor sets a result. It should check that OK yields RESULT_OK with the tapped body under "message" and the extracted ids under "billId", and that Cancel leaves the activity running. Two further cases deserve cover: two taps in a row give one dialog holding the first body, and recreating the activity with the dialog open shows the same body even when the reloaded list has a different order. Recreating it after Cancel should show no dialog at all.

@@ -3,13 +3,16 @@
  * onCreate works in a fixed order: it inflates the layout, injects fields, binds views, attaches
  * the presenter, asks the presenter to load messages, then configures the list. The presenter
  * answers through showUserMessage, which keeps the list and gives it to the adapter. A tap comes
- * back through onMessageTouched, which asks the presenter for the ids in that message's body and
- * finishes with RESULT_OK.
+ * back through onMessageTouched, which shows the whole message for confirmation. Only OK asks the
+ * presenter for the ids in its body and finishes with RESULT_OK. A confirmation that is open when
+ * the activity is recreated is shown again at the end of onCreate.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 public class ReadMessageActivity extends BaseActivity implements ReadMessageMvpView, ReadMessageAdapter.MessageTouchedListener {
 
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
     /**
      * Injected fields are package-private because the injector assigns them directly.
      */
@@ -47,6 +52,11 @@
      * The same list goes to the adapter, so an adapter position indexes it directly.
      */
     private List<UserMessage> mMessages;
+    /**
+     * Body under confirmation. Kept as text because positions may shift when the list is reloaded.
+     */
+    private String mPendingMessage;
+    private AlertDialog mConfirmDialog;
     @BindView(R.id.rvMessages)
     RecyclerView rvMessages;
 
@@ -80,12 +90,33 @@
         mPresenter.onAttach(ReadMessageActivity.this);
         mPresenter.onViewPrepared(this);
         setUp();
+        // The system does not bring the dialog back after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MESSAGE)) {
+            showConfirmation(savedInstanceState.getString(STATE_PENDING_MESSAGE));
+        }
     }
 
     @Override
     protected void setUp() {
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMessages.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShowing()) {
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isConfirmationShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +128,38 @@
 
     @Override
     public void onMessageTouched(final int position) {
-        List<String> mBillIds = mPresenter.onExtractIds(mMessages.get(position).getBody());
+        // A second tap may already be queued before the dialog covers the list.
+        if (isConfirmationShowing()) {
+            return;
+        }
+        showConfirmation(mMessages.get(position).getBody());
+    }
+
+    private boolean isConfirmationShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Only OK returns the message. Any other way of closing the dialog leaves the list open.
+     */
+    private void showConfirmation(final String messageBody) {
+        mPendingMessage = messageBody;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(messageBody)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMessage(messageBody);
+                    }
+                })
+                .show();
+    }
+
+    private void returnMessage(String messageBody) {
+        List<String> mBillIds = mPresenter.onExtractIds(messageBody);
         Intent intent = new Intent();
-        intent.putExtra("message", mMessages.get(position).getBody());
+        intent.putExtra("message", messageBody);
         // The cast picks the Serializable overload of putExtra, so the list object must be
         // Serializable at runtime. The caller reads the text under "message" and the ids under
         // "billId".
